On the membership subscription screen the agreement checkbox does not actually gate payment. Once the details load, the checkbox is drawn unchecked, but the pay button keeps whatever state the layout gave it, so the user can pay without ticking the agreement. Only the first tick starts switching the button on and off. A rotation or any other recreation also forgets a tick the user already made. Payment should be impossible until the agreement is ticked, and the ticked state should survive a recreation so the user does not have to tick it again.

Today the checkbox and the pay button are wired in onGetSubscribeInfoSuccess. The checkbox is given the unread image and the tag false. A click listener then reads the tag back. If the tag is true, the click switches to the unread image, sets the tag to false, makes pay half-transparent and disables it. If the tag is false, it does the opposite and makes pay fully opaque and enabled. Nothing touches pay before that first click, so right after the details arrive pay has its layout defaults while the checkbox says "not agreed". The pay click handler only checks that cardInfo is not null and then calls mPayPresenter.pay with the membership fee, the card id and 2. As a result, a user who never touches the checkbox can still start a payment.

Here is what happens in practice. The details load, the checkbox shows unread, the tag is false and pay is in its layout state, probably enabled and opaque. Tapping pay goes straight to the presenter. After one tap on the checkbox, pay becomes alpha 1 and enabled. After a second tap it is alpha 0.5 and disabled. Only from then on does the button follow the box.

The second gap is recreation. onContentChanged runs again on a new instance, asks the presenter for the details again, and onGetSubscribeInfoSuccess resets the checkbox to unchecked. The view tag is the only place the choice lives, and the tag does not outlive the view. A user who ticked the box and then rotated the device loses the tick.

I want a single record of the agreement on the activity itself: a boolean field, mAgreementAccepted, which starts as false. The view tag stays only as a mirror of that field. I am keeping the tag in sync because something outside this method, such as a test, may still read it. The field becomes the source of truth, so it can be saved in onSaveInstanceState under a private key and read back in onCreate.

The order of the restore matters. setContentView triggers onContentChanged, which creates the presenters and sends the info request. The restored value must therefore be in place before setContentView is called. I read savedInstanceState right after super.onCreate, and only when it is not null. The reply probably comes back asynchronously anyway, but reading first means the order never depends on that.

To draw the state, I pull the image, tag, alpha and enabled settings into one private method, applyAgreementState, which takes the checkbox and the pay view. The success method calls it once as soon as the views are found, so pay shows the right state before any click. The click listener then only flips the field and calls the same method. This removes the duplicated branches, and it means the initial state and the toggled state can never drift apart, because both come from the same code. The helper checks each view for null, because findById may return null and today's listener would already crash on a null pay.

I considered keeping the tag as the source of truth and only adding an initial call that disables pay. That would fix the first gap but not recreation, because a tag cannot be saved with the activity. I also considered tracking the state on the view with setSelected, but that has the same problem and would change what the tag holds. A field on the activity fixes both at once.

The disabled button is the main guard. I also add a check in the pay click handler: when mAgreementAccepted is false it logs and returns without calling the presenter. This sits right after the existing cardInfo null check and uses the same Logger.e pattern. A disabled view normally gets no clicks, but a programmatic performClick or a future layout change that re-enables pay should still not start an unagreed payment. I am not showing a toast there, because the screen has no prompt text for it and the half-transparent button already tells the user why nothing happens.

One edge case needs a decision. If the layout has no checkbox, check is null. Today pay is then never touched and stays usable. With the new code, a null checkbox and a false field would leave pay disabled forever, with no way to enable it. That would be a regression. So when check is null I set mAgreementAccepted to true before drawing. There is nothing to agree to, and pay stays usable as it is today.

Now the new behaviour with values. On a fresh screen after the details load, mAgreementAccepted is false: the checkbox shows the unread image with tag false, and pay is at alpha 0.5 and disabled. One tap gives true, the read image, tag true, and pay at alpha 1 and enabled. Rotating after that tap saves true. The new instance reads true in onCreate, the repeated request ends in onGetSubscribeInfoSuccess, and the checkbox comes back ticked with pay enabled, instead of resetting to unread. Without a tap, a rotation restores false and pay stays disabled.

If the result is null, the method returns early and nothing is drawn, as today. If cardInfo is null, the agreement can still be ticked, but pay only logs the missing card, as before. The protocol link, the card icon dialog, the info list and onPaySuccess and onPayFailure do not change. The extra key and the start method stay the same, so screens that launch this one by card id behave exactly as now.

Several comments become false and must be rewritten. The class header should say that pay stays disabled until the agreement is ticked and that the tick survives recreation. The comment above the checkbox block, which says the box always starts unchecked, has to go. So does the comment inside the listener that calls the tag the only record of the checked state. I keep the new comments in the file's style: short, full sentences above the code they explain.

A test should pin down four things. Right after a successful info result, pay is disabled at alpha 0.5 and the checkbox tag is false. A click on the checkbox enables pay and sets the tag to true. Calling performClick on pay before ticking never reaches the pay presenter. An activity recreated with a saved bundle that holds the ticked state shows pay enabled once the details arrive again. A further case with a layout that lacks the checkbox would confirm that pay stays usable.

@@ -3,7 +3,9 @@
  * Once the layout is set, onContentChanged builds a subscribe presenter and a pay presenter, reads
  * the card id from the launching intent and requests the details. onGetSubscribeInfoSuccess then
  * fills the views, builds the info list, and wires the agreement checkbox, the protocol link, the
- * card icon and the pay button. Pay outcomes come back through onPaySuccess or onPayFailure, and
+ * card icon and the pay button. The pay button stays disabled until the agreement is ticked, and
+ * the ticked state is kept across a recreation of the screen. Pay outcomes come back through
+ * onPaySuccess or onPayFailure, and
  * an incoming CloseMembershipActivityEvent finishes the screen.
  */
 package com.health.patient.membership.subscribe.v;
@@ -46,6 +48,15 @@
     private SubscribeMemberShipContact.Presenter mPresenter;
     private MemberShipChargeContract.PayPresenter mPayPresenter;
     /**
+     * Whether the user has ticked the agreement checkbox. The checkbox and the pay button are drawn
+     * from this value, and it is kept in the saved instance state so a recreation keeps the choice.
+     */
+    private boolean mAgreementAccepted = false;
+    /**
+     * Key under which mAgreementAccepted is kept in the saved instance state.
+     */
+    private static final String STATE_AGREEMENT_ACCEPTED = "SubscribeMembershipActivity_agreement_accepted";
+    /**
      * Extra key shared by start and onContentChanged; both must use it for the card id to reach
      * the presenter.
      */
@@ -54,8 +65,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView, which triggers onContentChanged and the info request, so the
+        // restored choice is in place when the checkbox is drawn.
+        if (savedInstanceState != null) {
+            mAgreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED, false);
+        }
         setContentView(R.layout.activity_subscribe_membership_layout);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, mAgreementAccepted);
     }
 
     @Override
@@ -202,33 +224,21 @@
 
         final ImageView check = (ImageView) ButterKnife.findById(this, com.garbenor.library.R.id.check);
         final TextView pay = (TextView) ButterKnife.findById(this, R.id.pay);
-        // The checkbox starts unchecked with the tag false; each click flips the tag and the
-        // image, and switches pay between half-transparent and disabled or fully opaque and
-        // enabled.
+        // A layout without the checkbox has nothing to agree to, so pay stays usable there.
+        if (check == null) {
+            mAgreementAccepted = true;
+        }
+        // The checkbox and pay show mAgreementAccepted from the start: unchecked with pay
+        // half-transparent and disabled, or checked with pay fully opaque and enabled. It is
+        // false on a fresh screen and keeps the user's choice after a recreation; each click
+        // flips it.
+        applyAgreementState(check, pay);
         if (check != null) {
-            check.setImageResource(R.drawable.subscribe_membership_info_unreaded);
-            check.setTag(false);
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Object tag = v.getTag();
-                    // The tag is the only record of the checked state, so a click with a
-                    // non-Boolean tag changes nothing.
-                    if (tag instanceof Boolean) {
-                        if ((Boolean)tag) {
-                            check.setImageResource(R.drawable.subscribe_membership_info_unreaded);
-                            check.setTag(false);
-                            pay.setAlpha(0.5f);
-                            pay.setEnabled(false);
-
-                        } else {
-                            check.setImageResource(R.drawable.subscribe_membership_info_readed);
-                            check.setTag(true);
-                            pay.setAlpha(1f);
-                            pay.setEnabled(true);
-
-                        }
-                    }
+                    mAgreementAccepted = !mAgreementAccepted;
+                    applyAgreementState(check, pay);
                 }
             });
         }
@@ -254,6 +264,12 @@
                 // does not pay.
                 if (cardInfo == null) {
                     Logger.e(getClass().getSimpleName(), "pay,RegistrationCard is null");
+                    return;
+                }
+                // Pay is disabled until the agreement is ticked; a click that still arrives
+                // without it only logs and does not pay.
+                if (!mAgreementAccepted) {
+                    Logger.e(getClass().getSimpleName(), "pay,agreement is not accepted");
                     return;
                 }
                 // Sends the membership fee, the card's card_id and the fixed value 2; the pay
@@ -289,6 +305,22 @@
     }
 
     /**
+     * Shows mAgreementAccepted on the checkbox image and tag, and on the pay button's alpha and
+     * enabled state. Either view may be null, in which case it is skipped.
+     */
+    private void applyAgreementState(ImageView check, TextView pay) {
+        if (check != null) {
+            check.setImageResource(mAgreementAccepted ? R.drawable.subscribe_membership_info_readed
+                    : R.drawable.subscribe_membership_info_unreaded);
+            check.setTag(mAgreementAccepted);
+        }
+        if (pay != null) {
+            pay.setAlpha(mAgreementAccepted ? 1f : 0.5f);
+            pay.setEnabled(mAgreementAccepted);
+        }
+    }
+
+    /**
      * Only shows the message; the presenter's listener has already hidden progress.
      */
     @Override
